When a user setting such as the SOS sound, bitrate or auto answer cannot be sent to the server, the caller gets an error and the value is lost. The server then keeps the old setting until something happens to send it again. A setting that failed to go out should reach the server by itself along with a later connection status update, always with the newest value. The caller should still get the error for the failed attempt. Settings left over from one account must never be applied to the next account that logs in.

Every conf setter, from `updateUserSosSoundConf` to `updateUserAutoAnswer`, passes one `apiService.updateUserConf` call to `safeApiCall`. If that call throws, the setter returns an error `Result` and its key and value are gone. Nothing in these methods remembers that the server still holds the previous value, so a short network outage is enough to leave the phone and the server disagreeing.

Callers could repair this themselves, but `MumlaService` alone calls seven of these setters, and each of those places would need its own retry. The setters already share one endpoint and one shape, a key with a text value, so this object is the natural place to remember what did not arrive. I therefore route all of them through one private function, `sendUserConf`, and leave their signatures alone.

The store is a map from conf key to value, `unsentConf`. A map suits this better than a queue of requests, because only the final state of a setting matters. If a user turns a sound off and on again while offline, the server needs the last value and not the history. The map also stays small, since it can never hold more entries than there are conf keys.

Take `updateUserSosSoundConf(isSelf = false, enabled = false)` while the network is down. Under the present lines the key is `sos_sound_other`, the value is "0", the request throws, the caller gets an error, and the "0" exists nowhere afterwards. Under the new lines the caller gets the same error, but `unsentConf` still holds "0" for `sos_sound_other`. The next `updateUserConnection(code, false)` that succeeds sends that "0" and removes the entry once the server has answered.

A second example shows the newest-value rule. `updateUserInputQuality(40000)` fails, and then `updateUserInputQuality(24000)` fails as well. The map holds one `bitrate` entry with "24000", so 40000 is never sent again. If the second call succeeds instead, the entry is removed and nothing is left to repeat.

I write the value into the map before the request and remove it only after `apiService.updateUserConf` has returned. That ordering covers an exception and also a coroutine cancelled in the middle of a request. It can mean that a value is sent twice, when the server handled the first request but its answer was lost. A conf update sets a value rather than changing it by some amount, so the repetition should be harmless.

The connection status update is the right moment to retry. `AlarmReceiver` already calls it with `getConf` set to false, which suggests that it runs repeatedly in the background. Using it avoids a timer or a connectivity listener, and this object owns neither a `Context` nor a scope for such things. The cost is that a kept value waits until the next status update, which is acceptable for settings.

The order inside `updateUserConnection` depends on `getConf`. With `getConf` false, the status request goes first. When the phone is offline that request throws and the kept values are not even tried, so the keepalive gains no extra timeout. With `getConf` true, the response probably carries the stored conf back to the app, so the kept values have to go out first. Otherwise the caller would receive exactly the stale setting that is waiting to be corrected. If the resend fails in that case, the response can still contain the old value, as it can today.

A failed resend must not change the outcome of the status update, so `resendUnsentConf` catches the exception and returns. It stops at the first failure, because trying every key against an unreachable server would cost one timeout per key. That raises another problem: a value that the server can never process would block all the others if it always came first. `deliverConf` therefore takes the key out and puts it back at the end of the `LinkedHashMap` before each attempt, so the next round starts with a different key. A `CancellationException` is rethrown, so a cancelled caller does not go on to further requests.

Concurrency needs care, because a resend of an old value could overlap with a setter sending a new one, and the server might process them in the wrong order. A concurrent map would protect the entries but not the order on the network. I use a coroutine `Mutex` and hold it for the whole of each conf request. The resend also reads the value again under the lock, so it never sends something that a setter has replaced in the meantime. Between two keys the lock is free, so a setter waits for the request in progress and not for the whole round.

The visible price is timing. Two conf updates started at the same moment now run one after the other, and a status update takes longer when there is something to resend. In the ordinary case nothing is kept, and the status update only takes an uncontended lock and finds an empty list.

Login is the case that could do real damage. This is a singleton, so the map outlives a change of account, and a bitrate chosen by one user must not end up on another. `login` clears the map as soon as the server has answered, and it holds the same lock from the request to the clearing, so no resend can slip in between with the new session. A login that throws leaves the map alone. A login that the server answers with a refusal also clears it, because this code has no safe way to judge the content of `LoginUser`, and losing a kept setting is the milder mistake. Login can now also wait for a conf request that is already running.

I considered keeping the values for a login under the same user name, but a refused login would make the remembered name wrong and could let values cross accounts. I also leave the values in memory only. Surviving a process restart would need storage, and `MumlaService` reads its conf values from the local settings and sends them itself, so it probably covers that case when it starts again.

A test should pin down that a setter still returns an error when its request throws, and that the next status update sends the newest value for that key exactly once. It should also check that `getConf` true sends the kept values before the status and `getConf` false sends them after it, that a failed resend leaves the status result a success, and that an answered login empties the map while a throwing one does not. `apiService` is created inside the object, so such a test probably has to work against a local fake server.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's remote API calls and the start of the voice service. Each API method hands its
  * request to safeApiCall, which runs it on the IO dispatcher and returns any thrown Exception as
- * Result.Error, so callers branch on the Result instead of using try/catch. connectToServerTask
- * reads Settings and per-server database records off the main thread and puts them into an Intent
- * for MumlaService. It then starts that service from a Main-dispatcher coroutine.
+ * Result.Error, so callers branch on the Result instead of using try/catch. A user conf value whose
+ * request fails is also kept in memory and sent again with a later connection status update, until
+ * the server has answered or another login takes place. connectToServerTask reads Settings and
+ * per-server database records off the main thread and puts them into an Intent for MumlaService. It
+ * then starts that service from a Main-dispatcher coroutine.
  */
 package com.synolor.arke.app.network
 
@@ -31,10 +33,13 @@
 import com.synolor.arke.service.MumlaService
 import com.synolor.arke.util.MumlaTrustStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import se.lublin.humla.model.Server
@@ -48,10 +53,32 @@
     private val apiService = ApiService()
 
     /**
+     * Conf values the server has not answered for yet, by conf key. Only the newest value of a key
+     * is kept, and the key whose last attempt is the oldest comes first. The map lives in memory
+     * only and is read and changed under confMutex.
+     */
+    private val unsentConf = LinkedHashMap<String, String>()
+
+    /**
+     * Held for the whole of each conf request, so that an older value cannot reach the server after
+     * a newer one. login holds it too, so that no kept value is sent while the account changes.
+     */
+    private val confMutex = Mutex()
+
+    /**
      * Login
+     *
+     * Once the server has answered, the conf values still waiting to be sent are dropped, because
+     * they belong to the account that was active before. If the request throws, they are kept.
      */
     suspend fun login(username: String, password: String): Result<LoginUser> {
-        return safeApiCall { apiService.login(username, password) }
+        return safeApiCall {
+            confMutex.withLock {
+                val response = apiService.login(username, password)
+                unsentConf.clear()
+                response
+            }
+        }
     }
 
     /**
@@ -77,13 +104,26 @@
 
     /**
      * Keep/Update user connection status
+     *
+     * Conf values that could not be sent earlier are sent again here. Whether that works has no
+     * influence on the returned Result, which is always the one of the status request.
      */
     suspend fun updateUserConnection(
         code: String,
         getConf: Boolean = true
     ): Result<UpdateOnline> {
-        // The Boolean becomes the numeric flag the API takes: true sends getConf=1, false sends 0.
-        return safeApiCall { apiService.updateUserConnection(code = code, getConf = if (getConf) 1 else 0) }
+        return safeApiCall {
+            // When the conf is asked for, the kept values go first, so that the response does not
+            // bring back the values they are meant to replace.
+            if (getConf) resendUnsentConf()
+            // The Boolean becomes the numeric flag the API takes: true sends getConf=1, false sends 0.
+            val response =
+                apiService.updateUserConnection(code = code, getConf = if (getConf) 1 else 0)
+            // Otherwise the status goes first. If it throws, the server is probably out of reach
+            // and the kept values are not tried at all.
+            if (!getConf) resendUnsentConf()
+            response
+        }
     }
 
     /**
@@ -94,35 +134,35 @@
         // sos_sound_self with value "0".
         val key = if (isSelf) "sos_sound_self" else "sos_sound_other"
         val value = if (enabled) "1" else "0"
-        return safeApiCall { apiService.updateUserConf(conf_key = key, conf_value = value) }
+        return sendUserConf(key, value)
     }
 
     suspend fun updateUserInputQuality(quality: Int): Result<Simple> {
         // The Int goes out as its decimal text, so 40000 is sent as "40000" under the bitrate key.
-        return safeApiCall { apiService.updateUserConf(conf_key = "bitrate", conf_value = quality.toString()) }
+        return sendUserConf("bitrate", quality.toString())
     }
 
     suspend fun updateUserAudioPerPackage(perPackage: Int): Result<Simple> {
-        return safeApiCall { apiService.updateUserConf(conf_key = "audio_per_packet", conf_value = perPackage.toString()) }
+        return sendUserConf("audio_per_packet", perPackage.toString())
     }
 
     suspend fun updateUserHz(hz: String): Result<Simple> {
-        return safeApiCall { apiService.updateUserConf(conf_key = "hz", conf_value = hz) }
+        return sendUserConf("hz", hz)
     }
 
 
     suspend fun updateUserPreprocessor(enabled: Boolean): Result<Simple> {
         // Booleans for conf keys use the same "1"/"0" encoding as the SOS sound setting.
-        return safeApiCall { apiService.updateUserConf(conf_key = "preprocessor_enabled", conf_value = if (enabled) "1" else "0") }
+        return sendUserConf("preprocessor_enabled", if (enabled) "1" else "0")
     }
 
 
     suspend fun updateUserServerHost(host: String): Result<Simple> {
-        return safeApiCall { apiService.updateUserConf(conf_key = "server_host", conf_value = host) }
+        return sendUserConf("server_host", host)
     }
 
     suspend fun updateUserAutoAnswer(enabled: Boolean): Result<Simple> {
-        return safeApiCall { apiService.updateUserConf(conf_key = "auto_answer", conf_value = if (enabled) "1" else "0") }
+        return sendUserConf("auto_answer", if (enabled) "1" else "0")
     }
 
 
@@ -177,6 +217,54 @@
                 Result.Success<T>(request.invoke(this) as T)
             } catch (e: Exception) {
                 Result.Error(e)
+            }
+        }
+    }
+
+    /**
+     * Sends one conf value and reports the outcome of this attempt. After a Result.Error the value
+     * stays in unsentConf, and updateUserConnection sends it again.
+     */
+    private suspend fun sendUserConf(key: String, value: String): Result<Simple> {
+        return safeApiCall {
+            confMutex.withLock { deliverConf(key, value) }
+        }
+    }
+
+    /**
+     * Must be called with confMutex held. The value is stored before the request and removed only
+     * after the server has answered, so it also survives a coroutine that is cancelled in between.
+     * A value may therefore be sent twice, which only sets the same value again.
+     */
+    private suspend fun deliverConf(key: String, value: String): Simple? {
+        // Removing the key first moves it to the end of the map. A value that keeps failing then
+        // does not stand in the way of the other keys on the next resend.
+        unsentConf.remove(key)
+        unsentConf[key] = value
+        val response = apiService.updateUserConf(conf_key = key, conf_value = value)
+        unsentConf.remove(key)
+        return response
+    }
+
+    /**
+     * Tries each kept conf value once and stops at the first failure, so an unreachable server
+     * costs one failed request and not one per key. Failures are not reported, because the caller
+     * that set the value has already received its Result.Error.
+     */
+    private suspend fun resendUnsentConf() {
+        val keys = confMutex.withLock { unsentConf.keys.toList() }
+        for (key in keys) {
+            try {
+                // The lock is taken per key, so a new conf update waits for one request at most.
+                // The value is read again under the lock, because it may have been replaced,
+                // delivered or dropped by a login since the keys were copied.
+                confMutex.withLock {
+                    unsentConf[key]?.let { value -> deliverConf(key, value) }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return
             }
         }
     }
